The Brooklyn Bridge 2 look has two composition choices baked in that users keep wanting to vary: the color 3 block is always tilted by exactly 6 degrees, and the mirrored lower panel is always drawn at 80% opacity. Neither can be adjusted, so a flatter or steeper block, a block leaning the other way, or a fainter or fully solid lower panel is impossible without editing the code. Both should become adjustable per filter, with values outside a sensible range clamped. Out of the box, the output must stay exactly as it is today.

Today `applyTo` paints the background in color 1, then shifts the canvas left by `w / 5` and up by `h * 2 / 4`, calls `canvas.rotate(6f)` and fills a w by 2h rectangle in color 3. After `canvas.restore()` it draws the first threshold pass at full strength, then calls `brush.setAlpha(204)` and draws the narrowed, mirrored second pass into the bottom panel. The 6 and the 204 are literals written straight into the drawing code, and nothing else in the class refers to them.

That is the whole gap. The tilt decides how much of the top panel the block covers and at what slant. The alpha decides how strongly the background and block show through the lower image. These are the two knobs that most change the character of the picture, and a caller holding a filter instance has no way to reach either of them.

I want each knob to live on the instance as a value with a default equal to today's literal. The tilt is a float in degrees, defaulting to 6. The opacity is an int percentage, defaulting to 80. `applyTo` reads these values instead of the literals. A fresh instance then behaves exactly as before, and `ImageEffect`, which only does `new BrooklynBridge2Filter()`, gets the same output it gets today.

I considered expressing opacity directly as a 0 to 255 alpha, since that is what `Paint.setAlpha` takes. The comment beside the literal already explains 204 as "80% opacity", though, and the header speaks in percent too, so a percentage is the natural unit for whoever sets it. The conversion is `Math.round(lowerOpacity * 255 / 100f)`. For 80 that is exactly 204.0, so the default still draws with alpha 204. For 50 it gives 127.5, which rounds to 128. For 100 it gives 255, and for 0 it gives 0.

I also considered turning these into entries in `intParameters` or `extraParameters`, the way the threshold and colors are handled. The only parameter classes this file uses are `ThresholdParameter` and `ColorParameter`. Neither fits a tilt angle or a percentage, and reshaping those arrays could disturb whatever UI or saved state walks them. Plain fields with a getter and setter each, plus public constants for the defaults and the tilt limit, are the smallest change that leaves those arrays untouched.

The setters have to guard the range. Opacity is clamped to 0 through 100, because `setAlpha` needs a value it can use and a percentage above 100 has no meaning. The tilt is clamped to plus or minus 30 degrees. The block is only w wide and is shifted left by a fifth of the width. Far past 30 degrees it swings away from the panel and leaves large bare background corners, which no longer reads as this composition.

Negative tilts are allowed on purpose, since leaning the block the other way is one of the variations a user would want. NaN falls back to the default so it can never reach `canvas.rotate`. An infinite value is handled by the clamp anyway, because `Math.min(30f, +inf)` is 30 and the negative side behaves the same.

The comments have to follow the code. The header says the lower version is "drawn at 80% opacity". It should now say that this value and the block's 6 degree tilt are only defaults. The comment above the rotation says the block is "turned 6 degrees" and gives the example start point (-60, -200) for w = 300 and h = 200. The turn becomes the configured tilt. The example is wrong as it stands, because `-h * 2 / 4` with h = 200 is -100, not -200, so the rewritten comment gives (-60, -100). The comment above `setAlpha` currently explains the literal 204. It becomes an explanation of the percentage to alpha conversion, with 80% giving 204 as the example.

Here are two concrete cases with a 300 by 200 crop. With the defaults, the canvas is translated by (-60, -100), rotated by 6 degrees, and the mirror is drawn with alpha 204, identical to the current lines. If a caller sets the tilt to -12 and the opacity to 100, the same translation is followed by a rotation of -12 degrees, so the block leans the opposite way and more steeply. The mirror is then drawn with alpha 255 and fully hides the background and block behind the x range it covers. The gap of `m` pixels on the left and `2m` on the right stays as it is, since the source and destination rectangles do not change.

Opacity 0 is an edge case worth a thought. The mirror is still computed, drawn with alpha 0 and then recycled, so the bottom panel shows only background and block. I could skip the draw at 0, but the recycle calls would still have to run, and an invisible draw is harmless. I keep the flow unchanged rather than adding a branch. The settings do not touch `innerFilter`, the threshold passes or the crop rectangle, so the first panel is unaffected by the opacity setting. It is affected by the tilt only through where the block sits underneath it.

`randomize` keeps picking colors exactly as it does now and leaves tilt and opacity alone. Those stay whatever the caller chose. Folding them into the randomization would change what every existing randomize call produces, and the task asks for nothing of the kind.

A test should pin down the parts that can be checked without drawing. A new instance reports a tilt of 6 and an opacity of 80. Setting the opacity to 150 or -5 reads back 100 or 0. Setting the tilt to 45, -45 or NaN reads back 30, -30 or 6. A rendering test on a small solid input, if the test setup can run `Canvas`, should confirm that the default output matches the present output pixel for pixel. It should also confirm that at opacity 100 a pixel inside the mirrored band equals the threshold color with no blending from color 1 or 3.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-panel picture twice the input's height: a background in color 1, a tilted block in
  * color 3, and over them two thresholded versions of the input. The lower version is mirrored,
- * narrowed and drawn at 80% opacity. The threshold value and colors are copied into a shared
+ * narrowed and drawn at 80% opacity; both that opacity and the block's 6 degree tilt are only
+ * defaults and can be changed per filter. The threshold value and colors are copied into a shared
  * ThresholdEffect before each pass, so its settings change on every call. Any exception yields
  * null.
  */
@@ -28,6 +29,21 @@
 
   ThresholdEffect innerFilter = new ThresholdEffect();
 
+  /** Tilt of the color 3 block, in degrees, used unless changed. */
+  public static final float DEFAULT_BLOCK_TILT = 6f;
+
+  /** Largest tilt, either way, accepted for the color 3 block. */
+  public static final float MAX_BLOCK_TILT = 30f;
+
+  /** Opacity of the mirrored lower panel, in percent, used unless changed. */
+  public static final int DEFAULT_LOWER_OPACITY = 80;
+
+  // Tilt of the color 3 block in degrees; negative values lean it the other way.
+  private float blockTilt = DEFAULT_BLOCK_TILT;
+
+  // Opacity of the mirrored lower panel in percent, 0 to 100.
+  private int lowerOpacity = DEFAULT_LOWER_OPACITY;
+
   public BrooklynBridge2Filter() {
 
     effectType = ImageEffect.EffectType.BrooklynBridge2;
@@ -44,6 +60,43 @@
 
     //  activate color selection in threshold filter
     innerFilter.boolParameters[1].enabled = true;
+  }
+
+  /**
+   * Returns the tilt of the color 3 block in degrees.
+   */
+  public float getBlockTilt() {
+    return blockTilt;
+  }
+
+  /**
+   * Sets the tilt of the color 3 block in degrees. Negative values lean it the other way; values
+   * beyond MAX_BLOCK_TILT either way are clamped, and NaN restores the default.
+   *
+   * @param degrees new tilt in degrees
+   */
+  public void setBlockTilt(float degrees) {
+    if (Float.isNaN(degrees)) {
+      blockTilt = DEFAULT_BLOCK_TILT;
+    } else {
+      blockTilt = Math.max(-MAX_BLOCK_TILT, Math.min(MAX_BLOCK_TILT, degrees));
+    }
+  }
+
+  /**
+   * Returns the opacity of the mirrored lower panel in percent.
+   */
+  public int getLowerOpacity() {
+    return lowerOpacity;
+  }
+
+  /**
+   * Sets the opacity of the mirrored lower panel in percent; values outside 0 to 100 are clamped.
+   *
+   * @param percent new opacity, 0 for hidden up to 100 for fully opaque
+   */
+  public void setLowerOpacity(int percent) {
+    lowerOpacity = Math.max(0, Math.min(100, percent));
   }
 
   /**
@@ -82,10 +135,11 @@
 
       canvas.save();
 
-      // The block is a w by 2h rectangle shifted left by w/5 and up by h/2, then turned 6 degrees;
-      // with w = 300 and h = 200 it starts at (-60, -200).
+      // The block is a w by 2h rectangle shifted left by w/5 and up by h/2, then turned by the
+      // configured tilt (6 degrees unless changed); with w = 300 and h = 200 it starts at
+      // (-60, -100).
       canvas.translate(-w / 5, -h * 2 / 4);
-      canvas.rotate(6f);
+      canvas.rotate(blockTilt);
 
       canvas.drawRect(new Rect(0, 0, w, h * 2), brush);
 
@@ -119,9 +173,9 @@
       canvas.drawBitmap(b1crop, 0, 0, brush);
       BitmapUtils.recycle(b1crop);
 
-      // An alpha of 204 out of 255 draws the mirrored image at 80% opacity, letting the background
-      // and block show through.
-      brush.setAlpha(204);
+      // The opacity percentage becomes an alpha out of 255, so the default 80% gives 204 and lets
+      // the background and block show through; 100 draws the mirror fully opaque.
+      brush.setAlpha(Math.round(lowerOpacity * 255 / 100f));
       // m is a fifteenth of the width, and the same x range, m to width - 2m, is both copied and
       // placed in the bottom panel. A 300-wide mirror is cut to x 20..260, leaving a 20 px
       // background gap on the left and 40 px on the right.
